Joining two tuples in the rete network takes two separate steps today: the caller has to work out which variable names to compare, check them with validEqualityConditions, and only then call union. A tuple cannot say which names it carries or which names it shares with another tuple, so every join site has to supply the condition list itself. Tuples should support joining directly, both on an explicit list of names and as a natural join on every name the two tuples share. Existing union and equality-check behaviour must stay exactly as it is.

A Tuple holds a fixed array of objects. For the join-related operations, every element is treated as a Sign keyed by getVarName. getByType walks the array, casts each element to Sign and collects those whose var name equals the requested one. validEqualityConditions takes a list of names and another tuple. For each name it compares every value of that name in this tuple with every value of that name in the other tuple. At the first mismatch it prints "comp:" with the two elements and returns false. union keeps all of this tuple's elements and appends the elements of the other tuple that are not already present.

In the rest of the program these pieces are used together. The AND node calls tuple.validEqualityConditions(conditions, candidate) and, when that holds, adds tuple.union(candidate) to its result. That pairing is a join, but the tuple does not offer it as one operation. The bigger gap is where the conditions come from. Nothing in the tuple can list the names it carries, or the names it has in common with another tuple. So a caller that just wants "join on whatever these two share" has to build that list outside, from knowledge the tuple already has.

The feature therefore has three parts, all resting on the same var-name view of the elements. The first is a way to read the names a tuple carries. The second is a way to get the names two tuples share. The third is a join that checks conditions and produces the union in one call. The join comes in two forms. One takes an explicit name list, which is exactly what the AND node does today. The other, a natural join, computes its conditions as the shared names.

Every new method needs the same cast-and-read step that getByType performs inline: ((Sign) get(i)).getVarName(). I pull that into a small private helper, varNameAt, and let getByType use it too. Its behaviour does not change. A non-Sign element still throws ClassCastException at the cast, and matches are still collected in order. The only point of the helper is that the Sign assumption lives in one place instead of three.

getVarNames returns each name once, in the order it first appears. An ArrayList with a contains check is enough for that. Tuples in a rete join are short, and a plain list keeps the order without bringing in another collection type. I also add hasVarName, which stops at the first element carrying the name. That lets sharedVarNames ask the other tuple a yes/no question instead of building a full getByType list and throwing it away. sharedVarNames walks this tuple's names and keeps those the other tuple also carries. The result follows this tuple's order, with no repeats.

For the join itself, join(List types, Tuple t) calls validEqualityConditions and, when it holds, returns union(t). When the conditions fail it has to say so somehow. I return null rather than an empty tuple. An empty tuple is a legitimate join result: joining an empty tuple with another empty tuple gives exactly that. So an empty tuple cannot also mean failure, whereas null is unambiguous. The javadoc states this. join(Tuple t) is then just join(sharedVarNames(t), t).

I reuse validEqualityConditions rather than writing a quieter comparison. That way the join accepts and rejects exactly what the existing two-step code accepts and rejects. It also prints the same "comp:" message on a mismatch. A silent variant would be a separate decision about output, and this task is not about that. Keeping one comparison routine also means the all-pairs rule is defined once.

Another route would be to change union so that it skips elements sharing a var name, making union a join in disguise. I reject it. union is used with non-Sign elements: the main method unions plain String tuples, and the composed predicate unions prototype tuples. Its equals-based semantics are documented with the {RBS,CDS,Z} example. Giving it a Sign-only meaning would break those callers. The join belongs beside union, not inside it.

Take a tuple a holding rbs=1 and cds=2, and a tuple b holding cds=2 and term=3. Today, joining them means the caller passes ["cds"] to validEqualityConditions, gets true, then calls union. Assuming Sign equality compares name and value, union gives {rbs=1, cds=2, term=3}. With the new lines, a.sharedVarNames(b) gives ["cds"], and a.join(b) returns that same three-element tuple in one call. If b instead holds cds=5 and term=3, the comparison prints "comp:" with the cds=2 and cds=5 elements, and join returns null, where validEqualityConditions alone would have returned false.

The edge cases mostly follow from validEqualityConditions. If the two tuples share no names, the condition list is empty, validEqualityConditions returns true, and the natural join is their plain union, which is a cross product in rete terms. An empty tuple shares nothing, so joining it with t gives a tuple with t's elements. If a name repeats within one tuple, every occurrence is compared with every occurrence on the other side. So a tuple carrying z twice with different values cannot join with any tuple that carries z at all, which matches the existing all-pairs rule. A name passed explicitly that only one side carries still passes, as the existing javadoc says.

Tuples with non-Sign elements cannot use the new methods, just as they cannot use getByType. The String tuples in main would throw ClassCastException from getVarNames, sharedVarNames or the natural join. The explicit join would throw too, unless its name list is empty. I say this in the javadoc instead of hiding it. Skipping non-Signs silently would make getByType and the new methods disagree about what a tuple contains. For the same reason I leave main alone: it demonstrates union on Strings, and a join demonstration would need Sign instances that the class does not construct.

Nothing existing changes for callers. The constructors, get, getByType, size, asList, iterator, asArray, union, validEqualityConditions and toString keep their signatures and results. Context, which extends Tuple and reads elements with get and asArray, is unaffected. The AND node and the composed predicate keep compiling and behaving as before. The AND node could later switch to join(conditions, candidate), but that belongs to its own file. The class header comment has to mention the new Sign-based methods, because it currently lists only getByType and validEqualityConditions as treating elements as Signs.

A test should pin down several things. getVarNames returns first-occurrence order without repeats. sharedVarNames follows this tuple's order and is empty for disjoint tuples. join(b) equals union(b) when the shared values agree, and is null when they differ. join with an explicit empty list equals union. An empty tuple joined with t gives t's elements. A name duplicated with conflicting values on one side makes the natural join fail. The test should also check that the explicit join matches validEqualityConditions followed by union for the same inputs, since that equivalence is the contract the AND node would rely on.

The cost stays small. sharedVarNames is quadratic in tuple length, just like union's contains check and getByType's repeated scans in validEqualityConditions. For tuples of a handful of signs that matches the existing code, and adding an index here would be a separate optimisation, not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-length, array-backed sequence of objects. union merges two tuples without adding
  * repeats. getByType and validEqualityConditions treat every element as a Sign keyed by
- * getVarName. The array constructor and the copy constructor keep the given array itself, so
+ * getVarName, and so do getVarNames, sharedVarNames and join. join checks equality conditions
+ * and, when they hold, returns the union; without explicit conditions it checks every name the
+ * two tuples share. The array constructor and the copy constructor keep the given array itself, so
  * tuples built that way share it, and asList is a fixed-size view over that same array.
  */
 package org.lanrovio.rete.util;
@@ -34,6 +36,14 @@
   }
 
   /**
+   * The var name of the element at index. The element must be a Sign, or the cast throws
+   * ClassCastException.
+   */
+  private String varNameAt(int index) {
+    return ((Sign) get(index)).getVarName();
+  }
+
+  /**
    * Every element must be a Sign, or the cast throws ClassCastException. Matches keep their
    * original order, and an empty result means no element carries that name.
    */
@@ -41,12 +51,43 @@
     List ret = new ArrayList();
 
     for (int i = 0; i < size(); i++) {
-      if (((Sign) get(i)).getVarName().equals(type)) {
+      if (varNameAt(i).equals(type)) {
         ret.add(get(i));
       }
     }
 
     return ret;
+  }
+
+  /**
+   * Every element must be a Sign, as for getByType. Each name is listed once, in the order of its
+   * first occurrence, and an empty tuple gives an empty list.
+   */
+  public List getVarNames() {
+    List ret = new ArrayList();
+
+    for (int i = 0; i < size(); i++) {
+      String name = varNameAt(i);
+      if (!ret.contains(name)) {
+        ret.add(name);
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * True as soon as one element carries the name. Elements are read as Signs up to that point, so
+   * a non-Sign element met first throws ClassCastException.
+   */
+  public boolean hasVarName(String type) {
+    for (int i = 0; i < size(); i++) {
+      if (varNameAt(i).equals(type)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public int size() {
@@ -85,6 +126,25 @@
     }
 
     return new Tuple(ret);
+  }
+
+  /**
+   * Names carried by both tuples, each once, in this tuple's order. These are the names a natural
+   * join checks; an empty list means the two tuples have no name in common.
+   */
+  public List sharedVarNames(Tuple t) {
+    List ret = new ArrayList();
+
+    Iterator it = getVarNames().iterator();
+
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      if (t.hasVarName(name)) {
+        ret.add(name);
+      }
+    }
+
+    return ret;
   }
 
   /**
@@ -122,6 +182,27 @@
     return true;
   }
 
+  /**
+   * Checks the given names with validEqualityConditions and, if they hold, returns the union of
+   * this tuple and t; otherwise returns null. A mismatch is printed just as
+   * validEqualityConditions prints it, and an empty types list always joins.
+   */
+  public Tuple join(List types, Tuple t) {
+    if (!validEqualityConditions(types, t)) {
+      return null;
+    }
+
+    return union(t);
+  }
+
+  /**
+   * Natural join: the conditions are every name the two tuples share. Tuples with no name in
+   * common always join, giving their union. Every element of both tuples must be a Sign.
+   */
+  public Tuple join(Tuple t) {
+    return join(sharedVarNames(t), t);
+  }
+
   public String toString() {
     StringBuffer ret = new StringBuffer();
 
